The lambda behind the location search results and the ten-day pill tabs is hard to follow. One integer means a change mask in two of its kinds and a selected position in the third, yet it is called a selected index everywhere. The whole drawing of a pill also sits deep inside the dispatch between kinds. A maintainer can easily apply the wrong meaning. Please restructure it so that each meaning is named and used in one place, and dispatch reads separately from pill drawing. Constructor signatures, public fields and everything drawn must stay as they are.

The class serves three jobs from a single invoke, and the kind field decides which one runs. Kinds 0 and 1 forward items and onSelect to LocationSearchResults and ShowSearchResult, while the default branch draws pill tabs itself. That sharing is workable, but the way it is written makes a reader hold all three jobs in mind at once. I want to untangle the reading of it without altering what any kind does.

The worst part is selectedIndex. At the top of invoke it is copied into a local of the same name, before the switch has said what it means. In kinds 0 and 1 that local is ORed with 1 and handed to updateChangedFlags, so it is a mask. In the default branch the same local is compared with the loop counter i, so it is a position. Nothing at the point of use tells the two apart except the branch one happens to be in.

The constructors add to this. The ones for kinds 0 and 1 take a parameter called selectedIndex although their own comments call it the change mask. Someone who reads only the signature would reasonably pass a tab position there. The compiler would accept it, since both are plain ints, and the forwarded flags would then be built from a meaningless number. Naming that parameter changeMask puts the truth in the signature itself.

The obvious stronger cure is to split the field in two, one for the mask and one for the position. I decide against it because selectedIndex is public and final, and other code may read it. Two fields would either leave selectedIndex empty for some kinds, which changes what a reader gets, or store the same number twice. Keeping the one field with a comment stating both meanings, and giving each meaning a single reader, gets most of the clarity at no risk.

Splitting the class into three is the other natural idea. It would be cleaner still, but every place that constructs this lambda would have to follow, and those places are probably spread over several screens. The parameter order currently picks the kind, so the constructors have to keep their types and order exactly. Renaming a parameter is safe in Java, because arguments are passed by position.

So the mask gets one home, a small private method called changeFlags that returns updateChangedFlags of the stored value ORed with 1. Take a kind 0 instance built with 4. Today the branch computes 4 | 1 and calls updateChangedFlags(5) in the first argument of LocationSearchResults. Afterwards changeFlags computes the same 5 in the same argument position. Kind 1 takes the same route, so the expression is no longer written out twice.

The position gets the other home, a private drawPill method that takes the composer, the day and its index. Take a kind 2 instance with selectedIndex 2. Today, when i is 2, selected is true, the color comes from grey1 and the callback is new IndexCallbackAction(2, 1, onSelect). When i is 3, selected is false and the default text color applies. With drawPill the index arrives as an argument and the comparison is made against the field, so both pills come out exactly the same.

The delicate part is the composer. Remembered values depend on calls arriving in the same order on every pass, so moving the drawing must not reorder anything. Inside drawPill the sequence stays what it is: L with the key for the selected or unselected case, the color lookup, F, then the two change checks, rememberedValue, possibly updateRememberedValue, and finally TabKt.b. The keys 1372747388 and 1372748450 stay with their own cases, and I open no extra group around the method.

The change check deserves care as well. It uses a single bar, so composeScope3.changed(i) runs even when K(onSelect) already reports a change. Turning it into a short-circuit while tidying would skip a call on some passes and disturb the order I just described. I keep the bar and keep a comment saying why it is there, because it looks like a typo to anyone who does not know.

The three branches also each cast obj and unbox obj2 under a different local name, and two of them throw the unboxed number away. Since every branch does both, in the same order, I do it once before the switch. A wrong argument type or a null Integer therefore still fails for every kind, as it does now. The number itself is only used by the pill row, for its skip test.

That skip test stays as it reads. With an incoming 6, 6 & 3 is 2, and if the composer reports skipping the row calls skipToGroupEnd and draws nothing. With an incoming 3 the result is 3, so the row draws regardless. Only the composer's local name changes there. I also leave the pillSpacing read in place, although the row makes no use of it, because reading it touches TenDayDetailsKt and dropping it is a separate question.

Order of failures matters a little too. Today the cast of next to TenDayDetailsVM happens after the overflow guard and before any composer work for that pill. Putting the cast in the argument of the drawPill call keeps it at that same point, so a wrong element fails before a group is opened. The counter still moves to nextIndex after the pill is drawn, so later pills receive the same indexes as before.

The comments have to follow the code. The class comment should say which method reads selectedIndex in each sense, and the field needs its own short line, since that is where someone reading the public surface looks first. The worked example about a stored 4 belongs with changeFlags now, as does the note that the lowest bit is set. The remarks on the remembered callback and on the tab modifier move along with the drawing.

A test should pin down equivalence rather than anything new. For kinds 0 and 1, a stored 4 must reach the target composable as updateChangedFlags(5), with the same list and callback. For the pill row, three days with selectedIndex 1 should show only the middle pill selected, and clicking the third should run the action built with 2. A second pass with nothing changed should reuse the remembered callbacks, which would expose any slip in the order of composer calls.

@@ -1,10 +1,10 @@
 /*
  * A composable lambda with three behaviors, chosen by which constructor built it; the constructors
  * differ only in parameter order. Kinds 0 and 1 pass items and onSelect to LocationSearchResults
- * and ShowSearchResult respectively. Kind 2 draws a row of ten-day pill tabs itself. For kinds 0
- * and 1, selectedIndex carries a change mask rather than an index: it is ORed with 1 and passed
- * through updateChangedFlags. For kind 2 it is a real position, compared with each item's index to
- * mark one pill selected.
+ * and ShowSearchResult respectively. Kind 2 draws a row of ten-day pill tabs itself, calling
+ * drawPill once per day. The selectedIndex field has two meanings, each with a single reader. For
+ * kinds 0 and 1 it is a change mask, read by changeFlags. For kind 2 it is a real position, read by
+ * drawPill, which compares it with the item's index to mark one pill selected.
  */
 package com.cylara.news.ui.locations;
 
@@ -39,6 +39,7 @@
 public final class LocationTabsContent implements Function2 {
     public final List items;
     public final Function1 onSelect;
+    /** The selected position for kind 2; the change mask, not an index, for kinds 0 and 1. */
     public final int selectedIndex;
     public final int kind;
 
@@ -57,52 +58,46 @@
      * Signature (List, Function1, int) sets kind 0, LocationSearchResults, where the int is used
      * as the change mask.
      */
-    public LocationTabsContent(List items, Function1 onSelect, int selectedIndex) {
+    public LocationTabsContent(List items, Function1 onSelect, int changeMask) {
         this.kind = 0;
         this.items = items;
         this.onSelect = onSelect;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = changeMask;
     }
 
     /**
      * Signature (Function1, List, int) sets kind 1, ShowSearchResult, where the int is likewise
      * used as the change mask.
      */
-    public LocationTabsContent(Function1 onSelect, List items, int selectedIndex) {
+    public LocationTabsContent(Function1 onSelect, List items, int changeMask) {
         this.kind = 1;
         this.onSelect = onSelect;
         this.items = items;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = changeMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
-        int selectedIndex = this.selectedIndex;
         List items = this.items;
+        Composer composeScope = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composeScope = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags and composer come before items and onSelect in this call. For example,
-                // a stored 4 is sent as updateChangedFlags(5).
-                LocationPageKt.LocationSearchResults(RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1), composeScope, items, onSelect);
+                // The flags and composer come before items and onSelect in this call.
+                LocationPageKt.LocationSearchResults(changeFlags(), composeScope, items, onSelect);
                 return unit;
             case 1:
-                Composer composeScope2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LocationSearchKt.ShowSearchResult(RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1), composeScope2, items, onSelect);
+                LocationSearchKt.ShowSearchResult(changeFlags(), composeScope, items, onSelect);
                 return unit;
             default:
-                Composer composeScope3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
                 float pillSpacing = TenDayDetailsKt.PillSpacing;
                 // When the low two bits of the incoming Integer equal 2 and the composer reports
                 // skipping, the whole row is skipped. For example, 6 gives 6 & 3 = 2 and can skip,
                 // while 0 or 1 always draws.
-                if ((intValue & 3) == 2 && composeScope3.getSkipping()) {
-                    composeScope3.skipToGroupEnd();
+                if ((intValue & 3) == 2 && composeScope.getSkipping()) {
+                    composeScope.skipToGroupEnd();
                 } else {
                     // One pill tab per day; the selected one is drawn in grey1
                     int i = 0;
@@ -117,42 +112,52 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        TenDayDetailsVM tenDayDetailsVM = (TenDayDetailsVM) next;
-                        boolean selected = i == selectedIndex;
-                        long textColor;
-                        if (selected) {
-                            composeScope3.L(1372747388);
-                            ((NBCUColors) composeScope3.consume(NBCULThemeKt.LocalNBCUColors)).getClass();
-                            textColor = ColorResources_androidKt.a(composeScope3, R.color.grey1);
-                        } else {
-                            composeScope3.L(1372748450);
-                            ((NBCUColors) composeScope3.consume(NBCULThemeKt.LocalNBCUColors)).getClass();
-                            textColor = NBCUColors.defaultTextColor(composeScope3);
-                        }
-                        composeScope3.F();
-                        // The bitwise | makes both change checks run on every pass. The callback
-                        // is rebuilt when either check reports a change or the slot holds
-                        // Composer.Companion.a; otherwise the remembered object for this position
-                        // is reused.
-                        boolean changed = composeScope3.K(onSelect) | composeScope3.changed(i);
-                        Object remembered = composeScope3.rememberedValue();
-                        if (changed || remembered == Composer.Companion.a) {
-                            // Built with this pill's own index. For example, the third pill's
-                            // callback is constructed with 2 and the same onSelect.
-                            remembered = new IndexCallbackAction(i, 1, onSelect);
-                            composeScope3.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        Modifier.Companion companion = Modifier.Companion.a;
-                        // Draws one Tab per item from the selected flag, the remembered onClick
-                        // and a TenDayPillContent made of the day model, selection and text color.
-                        // Its modifier adds the ten_day_pill_padding dimension and a pill
-                        // background that depends on selected.
-                        TabKt.b(selected, onClick, PaddingKt.j(companion, 0, 0, PrimitiveResources_androidKt.a(composeScope3, R.dimen.ten_day_pill_padding), 0, 11).R0(SizeKt.h(DefaultsKt.asPillBackground(companion, selected, Color.i, composeScope3, 2), 34)), false, ComposableLambdaKt.c(350015675, new TenDayPillContent(tenDayDetailsVM, selected, textColor), composeScope3), 0, 0, composeScope3, 24576, 488);
+                        drawPill(composeScope, (TenDayDetailsVM) next, i);
                         i = nextIndex;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Flags for the composables of kinds 0 and 1: the stored mask with its lowest bit set. For
+     * example, a stored 4 is sent as updateChangedFlags(5).
+     */
+    private int changeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
+    }
+
+    /**
+     * Draws the pill tab of kind 2 for the day at index. The order of the composer calls must stay
+     * the same on every pass, because the remembered callback depends on it.
+     */
+    private void drawPill(Composer composeScope, TenDayDetailsVM tenDayDetailsVM, int index) {
+        boolean selected = index == this.selectedIndex;
+        long textColor;
+        if (selected) {
+            composeScope.L(1372747388);
+            ((NBCUColors) composeScope.consume(NBCULThemeKt.LocalNBCUColors)).getClass();
+            textColor = ColorResources_androidKt.a(composeScope, R.color.grey1);
+        } else {
+            composeScope.L(1372748450);
+            ((NBCUColors) composeScope.consume(NBCULThemeKt.LocalNBCUColors)).getClass();
+            textColor = NBCUColors.defaultTextColor(composeScope);
+        }
+        composeScope.F();
+        // The bitwise | makes both change checks run on every pass. The callback is rebuilt when
+        // either check reports a change or the slot holds Composer.Companion.a.
+        boolean changed = composeScope.K(this.onSelect) | composeScope.changed(index);
+        Object remembered = composeScope.rememberedValue();
+        if (changed || remembered == Composer.Companion.a) {
+            // For example, the third pill's callback is constructed with 2 and the same onSelect.
+            remembered = new IndexCallbackAction(index, 1, this.onSelect);
+            composeScope.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        Modifier.Companion companion = Modifier.Companion.a;
+        // The modifier adds the ten_day_pill_padding dimension and a pill background that depends
+        // on selected.
+        TabKt.b(selected, onClick, PaddingKt.j(companion, 0, 0, PrimitiveResources_androidKt.a(composeScope, R.dimen.ten_day_pill_padding), 0, 11).R0(SizeKt.h(DefaultsKt.asPillBackground(companion, selected, Color.i, composeScope, 2), 34)), false, ComposableLambdaKt.c(350015675, new TenDayPillContent(tenDayDetailsVM, selected, textColor), composeScope), 0, 0, composeScope, 24576, 488);
+    }
 }
